The player car can only be driven with tilt mixed in. Every update reads the device's X-axis accelerometer and adds it to both the sideways speed and the body's spin. Players who want to steer with the on-screen left/right controls alone cannot turn tilt off. Players who find tilt too twitchy or too sluggish cannot tune it. The car should offer a switch to turn tilt steering off and a sensitivity setting for it. Today's behaviour must stay the default, so existing screens and the world setup keep working without changes.

Right now `update` takes the body's linear velocity and overwrites its x component from `moveState`: -25 times `world.sizeX` for left, +25 times it for right, and 0 for idle. It then clamps negative y to 0. After that it calls `Gdx.input.getAccelerometerX()` twice. The first call sets the angular velocity to `-vel.x/3` times the reading, converted from degrees to radians. The second call adds `20` times the reading to the steering speed in `setLinearVelocity`. Nothing in the class decides whether the accelerometer should count at all. Tilt is therefore always on, always at the same strength, and tied to whatever the device reports.

That is the gap. The game already has a button-driven control path, because the play screen sets `moveState` to `MOVE_LEFT`, `MOVE_RIGHT` and `IDLE`. So a player who holds the phone at a slight angle while using the buttons still gets pushed sideways and spun. For example, with `MOVE_RIGHT`, `world.sizeX` of 1 and an accelerometer X of 2, the car's x velocity is 25 + 40 = 65. Its angular velocity is -25/3 × 2 × degreesToRadians, which is not zero even though the player only pressed a button.

I want two knobs on the car. The first is a boolean that turns tilt off completely. The second is a float multiplier on the accelerometer reading. Both default to today's behaviour: tilt on, multiplier 1. Both are exposed through plain getter/setter pairs next to the existing `getType`/`setType` and `getSpeed`/`setSpeed` accessors, which matches how this class already exposes state.

I considered reusing the existing `speed` field, since it is declared and has accessors but `update` never reads it. But it names a speed, not a tilt strength, and other code may already read or write it with its own meaning. Giving it a second job would be confusing. I also considered adding parameters to `init`. The world setup calls `init(worldBox2D, "motorbike", position, Setting.carType)`, so a new signature would either break that call or need an overload. Setters leave `init` untouched and can be changed mid-game, for example from a settings toggle.

Both velocity terms need the same effective tilt value, so I compute it once per update in a small private helper and store it in a local before the two velocity calls. The helper returns 0 when tilt is disabled. It also returns 0 when `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` reports no accelerometer. Otherwise it returns the X reading times the sensitivity. Reading the sensor once also means the spin and the sideways push come from the same sample, instead of two reads that could differ slightly. The availability check needs `com.badlogic.gdx.Input` imported. On devices without an accelerometer the reading is probably 0 already, so the check mainly makes the intent explicit rather than changing results.

With the new lines, the same `MOVE_RIGHT`, `world.sizeX` 1, accelerometer 2 case gives 25 + 20 × 2 = 65 at default settings, exactly as today. With tilt disabled it gives x = 25 and angular velocity 0, because `-vel.x/3 * 0` is 0. With sensitivity 0.5 the effective tilt is 1, so x = 25 + 20 = 45. The left-hand example in the existing comment, -25 + 20 = -5, still holds at sensitivity 1, and becomes -25 with tilt off. I update that comment and the one on the spin to speak of the tilt reading rather than the raw accelerometer. I also adjust the class header, which says each update turns the device's tilt into velocity; that is no longer unconditionally true.

For edge cases, a negative sensitivity would invert the controls, which is more likely a mistake than a feature. The setter clamps it with the class's own `max(0f, value)`, so any negative value becomes 0. With equal inputs, such as 0 and 0, `max` returns b, which is still 0. A sensitivity of 0 behaves like tilt disabled for both velocity terms, which is consistent. Very large values are left alone. Tuning how much tilt is too much belongs to whoever builds the settings screen.

Nothing else in the class needs to change. `scaleBody` and the fixture rebuild at the end of `update` do not depend on tilt. `moveState` handling and the y clamp keep their current order and values. The world still calls `update(this)` exactly as before, and the play screen still only writes `moveState`. The new state lives in two private fields initialised at declaration, so cars built through the existing `new QuuantumMotor()` plus `init` path start with tilt on at sensitivity 1.

A test should pin down four things. At default settings, a mocked accelerometer reading of 1 with `MOVE_LEFT` and `world.sizeX` 1 still yields a linear x of -5. With tilt disabled, the same inputs yield -25 and an angular velocity of 0. `setTiltSensitivity(-3)` leaves `getTiltSensitivity()` at 0. Sensitivity 0.5 with a reading of 2 produces the same velocity as sensitivity 1 with a reading of 1.

@@ -1,12 +1,14 @@
 /*
  * Models a player car as a fixed-rotation Box2D body paired with a sprite, picking its image from
  * a type number. init must run before update or scaleBody, since both read the body and sprite it
- * creates. Each update turns moveState and the device's X-axis tilt into a new velocity, then
- * rebuilds the collision box from the sprite's current scale through scaleBody.
+ * creates. Each update turns moveState and, unless tilt control is switched off, the device's
+ * X-axis tilt scaled by the tilt sensitivity into a new velocity, then rebuilds the collision box
+ * from the sprite's current scale through scaleBody.
  */
 package com.dorrino.carracing.Model;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -20,6 +22,10 @@
     public long             startTime, endTime;
     private float           speed;
     private float sizeX, sizeY;
+    // When false, update ignores the accelerometer and the car is steered by moveState alone.
+    private boolean tiltEnabled = true;
+    // Multiplies the accelerometer X reading before it feeds the tilt terms in update.
+    private float tiltSensitivity = 1f;
     public MoveState moveState;
     public enum MoveState {
         MOVE_LEFT, MOVE_RIGHT, IDLE
@@ -71,13 +77,15 @@
                 break;
         }
         if (vel.y < 0) vel.y = 0;
-        // Tilt also spins the body: angular velocity is -vel.x/3 times accelerometer X, converted
+        // Read once so the spin and the sideways push come from the same sample.
+        float tilt = getTilt();
+        // Tilt also spins the body: angular velocity is -vel.x/3 times the tilt reading, converted
         // from degrees to radians.
-        getBody().setAngularVelocity(-vel.x/3 * Gdx.input.getAccelerometerX()*MathUtils.degreesToRadians);
-        // Tilt adds 20 per unit of accelerometer X on top of the steering speed, and vertical
-        // speed is set to 0; e.g. MOVE_LEFT with world.sizeX 1 and accelerometer X 1 gives x = -25
-        // + 20 = -5.
-        getBody().setLinearVelocity(vel.x + 20*Gdx.input.getAccelerometerX(), 0);
+        getBody().setAngularVelocity(-vel.x/3 * tilt*MathUtils.degreesToRadians);
+        // Tilt adds 20 per unit of tilt reading on top of the steering speed, and vertical
+        // speed is set to 0; e.g. MOVE_LEFT with world.sizeX 1, accelerometer X 1 and sensitivity
+        // 1 gives x = -25 + 20 = -5. With tilt disabled the same input gives x = -25.
+        getBody().setLinearVelocity(vel.x + 20*tilt, 0);
         for (int i = 0; i < getBody().getFixtureList().size; i++) {
             getBody().destroyFixture(getBody().getFixtureList().get(i));
         }
@@ -92,6 +100,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    public void setTiltEnabled(boolean tiltEnabled) {
+        this.tiltEnabled = tiltEnabled;
+    }
+
+    public float getTiltSensitivity() {
+        return tiltSensitivity;
+    }
+
+    /**
+     * Negative values are treated as 0, which behaves like tilt being disabled.
+     */
+    public void setTiltSensitivity(float tiltSensitivity) {
+        this.tiltSensitivity = max(0f, tiltSensitivity);
     }
 
     public float getSpeed() {
@@ -117,6 +144,16 @@
     public float max(float a, float b) {
         return a>b?a:b;
     }
+
+    /**
+     * Returns the accelerometer X reading scaled by tiltSensitivity, or 0 when tilt control is
+     * disabled or the device has no accelerometer.
+     */
+    private float getTilt() {
+        if (!tiltEnabled) return 0;
+        if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) return 0;
+        return Gdx.input.getAccelerometerX() * tiltSensitivity;
+    }
     public void scaleBody() {
 
         // Half-extents scale with the sprite, so a 70-pixel-wide sprite at scale 1 gives a
